The class fragment works out the current class in four places by casting the host activity. The first-page load and the load-more request also each spell out their own nested check that the class is known and joined. Undoing a load-more that did not happen is written twice as well. These rules must agree, yet nothing ties them together, so a later change to one could easily miss another. Please state each rule once and have every user of it share that. This is tidying only: requests, page numbers, error handling and what the user sees must stay exactly as they are.

The expression that casts getActivity() to BuddhismClassActivity and reads currentClassInfo stands in loadFirstPage, submitPost, onEndReached and onPostClick. Each copy carries the same assumption about the host. If the way the fragment reaches its class ever changes, four methods have to change in step, and only two of them look alike enough to be noticed together.

The more important repetition is the rule for whether posts may be requested at all. loadFirstPage and the Runnable in onEndReached both test that classInfo is not null and then, one level deeper, that isJoined is set. That is one decision, written twice in nested form. In the Runnable it is also awkward to read: the successful path ends in a return in the innermost block, and the failure path is whatever falls out of the bottom. I have to trace two closing braces to see that a missing class and an unjoined class get the same treatment.

The third repetition is the rollback. The Runnable clears isLoadingMore and lowers page when it cannot send the request, and showError does the same two steps when a request has failed. These belong together: clearing the flag without lowering page would skip a page on the next attempt, and lowering page without clearing the flag would probably block further loading. A pair that must not be split is better kept as one operation.

I want two lookups rather than one. submitPost and onPostClick read the class without asking whether it is joined, while the two loading paths do ask. If I routed all four through the joined check, submitPost would get null for a class that is known but not joined, and its get_id() call would throw where today it yields an id. So currentClass returns the plain field, and findJoinedClass builds on it, returning null unless the class is known and joined. Only the loading paths use the second.

I also considered caching the class in a field when the view is created, which would remove the cast from all the methods. That is not equivalent, though. The present lines read currentClassInfo afresh each time, and the activity probably fills it after loading and may change it when the user joins. A cached value could leave the list empty for someone who has just joined. The helpers therefore read it at every call, once per use, exactly as now.

The rollback needs care over its condition. showError lowers page only if isLoadingMore is true, because an error may come from something other than a load-more. The Runnable lowers it without asking. I keep that difference: cancelLoadMore holds only the two assignments, and the test stays in showError. Moving the test inside the shared method would look neater, but it would change the Runnable if the flag had been cleared between posting and running, for instance by a first-page load. That interleaving may deserve its own look, but this work should not settle it silently.

Exceptions should also surface where they do now. A null activity or a host of another type makes currentClass throw, just as the inline expression does. In loadFirstPage the call stays inside the try, so the catch there still prints the stack trace and page and isLoadingMore keep their values. The Runnable has no catch around its lookup today and gets none. I do not want the helper to swallow a bad host and return null, since that would turn a visible failure into a quiet one.

Take the Runnable starting with page at 3 and isLoadingMore true, with a class whose isJoined is false. Under the present lines the outer test passes, the inner one fails, and control falls through to leave the flag false and page at 2. Under the new lines findJoinedClass returns null, cancelLoadMore produces the same false and 2, and the method returns before any progress row is added. With isJoined true, both versions add the progress row and call refreshPostList with page "3", leaving the flag and the number alone.

For loadFirstPage, take page at 4 and a joined class. Both versions set page to 1, clear the flag and call loadPostList with "1". If currentClassInfo is null, both leave page at 4 and request nothing. The fragment is created for "class_announce" and for "class_normal", and since postType is passed along untouched, both kinds of list go through the same path as before.

A test should pin the cases that the shared rule now decides: null class, unjoined class and joined class, each for the first load and for load-more, checking the page number, the flag and whether a request goes out. A fourth check should confirm that showError leaves page alone when no load-more is running. It is also worth submitting a post for a known but unjoined class and checking that classId is still sent, because that is the case a careless merge of the two lookups would break. Nothing public changes its name or signature, so callers should need no attention.

@@ -168,19 +168,43 @@
   }
 
   /**
+   * Reads the class from the host activity on every call, so a change there is always seen. The
+   * result may be null, and a host other than BuddhismClassActivity makes the cast throw.
+   */
+  private DetailClassResponse.ClassInfo currentClass() {
+    return ((BuddhismClassActivity) getActivity()).currentClassInfo;
+  }
+
+  /**
+   * Returns the current class if its posts may be requested, or null when the class is unknown or
+   * not joined.
+   */
+  private DetailClassResponse.ClassInfo findJoinedClass() {
+    DetailClassResponse.ClassInfo classInfo = currentClass();
+    return classInfo != null && classInfo.isJoined ? classInfo : null;
+  }
+
+  /**
+   * Takes back the flag and the page number that onEndReached set for a load-more. The caller
+   * decides whether there is one to take back.
+   */
+  private void cancelLoadMore() {
+    isLoadingMore = false;
+    --page;
+  }
+
+  /**
    * Loads only for a joined class. Otherwise page and isLoadingMore keep their values and nothing
    * is requested. A host other than BuddhismClassActivity makes the cast throw, and the exception
    * is caught.
    */
   private void loadFirstPage() {
     try {
-      DetailClassResponse.ClassInfo classInfo = ((BuddhismClassActivity) getActivity()).currentClassInfo;
+      DetailClassResponse.ClassInfo classInfo = findJoinedClass();
       if (classInfo != null) {
-        if (classInfo.isJoined) {
-          page = 1;
-          isLoadingMore = false;
-          viewModel.loadPostList(pageSize, page + "", postType, classInfo.get_id());
-        }
+        page = 1;
+        isLoadingMore = false;
+        viewModel.loadPostList(pageSize, page + "", postType, classInfo.get_id());
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -196,7 +220,7 @@
   private void submitPost(CreatePost post) {
     try {
       JSONObject jsonBody = new JSONObject();
-      jsonBody.put("classId", ((BuddhismClassActivity) getActivity()).currentClassInfo.get_id());
+      jsonBody.put("classId", currentClass().get_id());
       jsonBody.put("content", post.getContent());
       jsonBody.put("type", postType);
 
@@ -408,8 +432,7 @@
     super.showError(e);
     binding.refreshLayout.setRefreshing(false);
     if (isLoadingMore) {
-      isLoadingMore = false;
-      --page;
+      cancelLoadMore();
     }
   }
 
@@ -427,16 +450,13 @@
     binding.convoList.post(new Runnable() {
       @Override
       public void run() {
-        DetailClassResponse.ClassInfo classInfo = ((BuddhismClassActivity) getActivity()).currentClassInfo;
-        if (classInfo != null) {
-          if (classInfo.isJoined) {
-            adapter.addProgressItem();
-            viewModel.refreshPostList(pageSize, page + "", postType, classInfo.get_id());
-            return;
-          }
-        }
-        isLoadingMore = false;
-        --page;
+        DetailClassResponse.ClassInfo classInfo = findJoinedClass();
+        if (classInfo == null) {
+          cancelLoadMore();
+          return;
+        }
+        adapter.addProgressItem();
+        viewModel.refreshPostList(pageSize, page + "", postType, classInfo.get_id());
       }
     });
   }
@@ -448,7 +468,7 @@
   @Override
   public void onPostClick(CreatePost post) {
     if (post != null) {
-      DetailClassResponse.ClassInfo classInfo = ((BuddhismClassActivity) getActivity()).currentClassInfo;
+      DetailClassResponse.ClassInfo classInfo = currentClass();
       CreatePost.Group group = new CreatePost.Group();
       group.name = "";
       post.groupInfo = group;
